The plus and minus buttons beside the slider move it by the same amount in every panel. On the blur panel, with its short range, that skips every other level. On the image size panel, with its very long range, a tap barely shows. Blur should move one level per tap and image size ten units, with the other panels stepping as they do today.

Both step branches in `onClick` hard-code the same distance: `imageRight` adds 2 to `binding.seekBar.progress`, `imageLeft` subtracts 2, and each then copies the resulting progress into `fontLiveData`. Nothing there looks at which property the panel is editing. A fixed 2 is reasonable for opacity, where the comment's example goes from 248 to 250, but the same panel also serves properties with very different scales. Blur only goes up to 15 and image size goes up to 1080. I record both limits in the new comment, because the step sizes only make sense against them.

The step should follow the panel type, so I add a private `stepSize` property that picks the value from `args.type`, comparing it with the same string resources that name the panels. Deriving a step from `seekBar.max` is the other obvious route, but any such formula would also shift the steps of opacity, font size and the spacing panels, and nothing calls for that. An explicit choice for two types, with 2 for everything else, keeps the difference confined to the panels that need it. Since both branches do the same thing apart from direction, I put the move and the copy into one small function, `moveSliderBy`, which takes a signed distance.

With blur at 6, a tap on `imageRight` gives 8 today, so level 7 is skipped; with the new step it gives 7. With image size at 200, the same tap gives 202 today and 210 afterwards. On the opacity panel 248 still becomes 250, because that type falls through to the default of 2.

The ends of the range need no extra arithmetic. The slider clamps its own progress, and `moveSliderBy` reads the progress back after setting it, just as the branches do now, so `fontLiveData` never receives an out-of-range number. The larger step makes this matter more: image size at 1075 plus 10 lands on 1080, and 5 minus 10 lands on 0. One consequence is that after hitting an end, stepping back gives round numbers rather than the earlier value, so 1075 goes to 1080 and then to 1070. That is how a clamped stepper normally behaves, and the old step of 2 did the same on a smaller scale. The comment in the `imageRight` branch says the buttons move by 2, which stops being true, so it has to be reworded.

A test should open the panel once for blur, once for image size and once for opacity, tap each button, and check both the slider progress and `fontLiveData`. It should include a tap close to each end of the image size range to pin the clamping. I leave the spacing panels at 2 on purpose; whether a finer step suits them is a separate question, and their value probably reaches the sticker by a route other than `fontLiveData`, which would have to be checked first.

@@ -90,6 +90,26 @@
      */
     private val maxLetterSpacing = 25
 
+    /**
+     * How far one tap on a step button moves the slider. Blur has only the levels 0 to 15, so it
+     * goes one level at a time; image size runs up to 1080, so it goes in tens. Every other panel
+     * moves by 2.
+     */
+    private val stepSize: Int
+        get() = when (args.type) {
+            getString(StringIds.blur) -> 1
+            getString(StringIds.image_size) -> 10
+            else -> 2
+        }
+
+    /**
+     * Moves the slider by delta, negative for down, and publishes the progress it ends up at.
+     */
+    private fun moveSliderBy(delta: Int) {
+        binding.seekBar.progress += delta
+        viewModel.fontLiveData.value = binding.seekBar.progress
+    }
+
     override fun onClick(view: View) {
 
         when (view) {
@@ -128,16 +148,13 @@
                 requireActivity().onBackPressed()
             }
             binding.imageRight -> {
-                // The step buttons move the slider by 2; the SeekBar clamps to its range and the
+                // The step depends on the panel type; the SeekBar clamps to its range and the
                 // clamped progress is copied into fontLiveData, so the active observers apply it.
-                // Example: 248 of 250 becomes 250, and a further tap stays at 250.
-                binding.seekBar.progress += 2
-                viewModel.fontLiveData.value = binding.seekBar.progress
-
+                // Example: opacity 248 of 250 becomes 250, and a further tap stays at 250.
+                moveSliderBy(stepSize)
             }
             binding.imageLeft -> {
-                binding.seekBar.progress -= 2
-                viewModel.fontLiveData.value = binding.seekBar.progress
+                moveSliderBy(-stepSize)
             }
         }
     }
